Graphizing fails when a record points, through a foreign key, to an entity that has entry (child-row) attributes. The referenced entity's entry fields are left out of its query, yet each of its attributes is still read from the query row, so the entry is read as if it were a plain column. That read most likely fails and the whole run ends FAILED.

Referenced entities should get their entry rows loaded the same way the aggregate root's entries are. The entries should appear as lists of RowData under the entry name, and be left absent when a record has no entry rows.

The main graphize loop already handles entries on the aggregate root. Entry attributes are kept out of the select list. Inside the per-row switch, the `Entry` case builds a field list of the form `id,entryName.field,...` and calls `BusinessDataServiceHelper.loadSingle` for the root record's id. It then turns each entry row into a RowData through `entryHandler` and stores the list under the entry name, but only when it is non-empty.

`fkHandler` does half of the same thing. It builds `attrNameList` with the same `DataType.Entry != attribute.getDataType()` filter, so entry fields never reach `selectFields`. But the loop that fills `dataMap` walks `attributes`, which still contains the entry attributes, and its switch has no `Entry` case. An entry attribute therefore falls to the default branch and calls `row.get(attrName)` for a field the query never selected. On the DataSet row this is probably an error rather than a silent null. The surrounding catch logs it and rethrows it as a RuntimeException, so the graphize run is marked FAILED as soon as the first root row refers to such a record.

The fix is to give `fkHandler` an `Entry` case that loads the referenced record's entry rows. The select filter already shows that this was the intent. The loading code for the root's entries already does exactly what is needed, except that it is tied to `pkId` and `mainEntity.getName()`. Copying those thirty-odd lines into `fkHandler` with different names would leave two copies to keep in step. So I move the body into a private method that takes the entry attribute, the owning record's id and the owning entity's name, and returns the list of entry RowData. The main loop passes `pkId` and `mainEntity.getName()`. `fkHandler` passes `fkId` and `refEntity.getName()`.

The helper keeps the existing behaviour in every detail. It casts to `AttributeOfEntry` through `RefEntityAttribute`, drops expression attributes of the entry entity, and selects `id` plus `entryName.field` for each remaining field. It does one `loadSingle` on the owner, and converts each entry row with `entryHandler`, which in turn sends FK fields of entry rows through `fkHandler`. The caller still decides whether to put the list in the map. Both call sites put it only when it is non-empty, so the rule that a record with no entry rows gets no key holds for referenced entities too.

Another option is to select entry fields in the `fkHandler` query itself. The root query avoids that for a reason, though. An entry joined into a flat DataSet yields one row per entry line. The fk query is capped at one row, so it would silently keep only the first line. Loading the record with `loadSingle` gives the whole entry collection and matches the root path.

For the `fkHandler` side, `fkId` is a non-null positive Long at that point, because the whole block sits inside `fkId != null && fkId > 0`. Unboxing it into the helper's `long` parameter is therefore safe. The record exists, since the query just returned a row for it, so `loadSingle` finds it. Entry rows inside a referenced entity may reference further entities. `entryHandler` already hands those to `fkHandler`, so deeper nesting works the same way it does under the root.

Take an example where a root record refers through `customer` to id 42, and the customer entity has an entry `contacts` with fields `name` and `phone`. Today the fk query selects the customer's plain fields. When the loop reaches `contacts`, `row.get("contacts")` is called on a row without that column, the exception propagates, and the run ends FAILED. With the change, `loadSingle(42, <customer entity name>, "id,contacts.name,contacts.phone")` runs. If the customer has two contact lines, the nested customer RowData gets `contacts` mapped to a list of two RowData, each holding `name` and `phone`. If it has no contact lines, the key is absent.

A root record whose entity has an entry, say `entries` with `qty` and `material`, behaves exactly as before. It gets one `loadSingle` selecting `id,entries.qty,entries.material` and the same list under `entries`. The comments in the main loop about one extra load per root row and about absent keys for empty entries now sit at the call, and they still hold.

The cost is one extra `loadSingle` per referenced record per entry attribute. That is the same trade-off the root path already makes and documents. No signatures that other code uses change. `entryHandler` and `fkHandler` stay public with the same parameters, and the new method is private.

A test should pin down three things. A root row whose FK target has a non-empty entry graphizes without failing and carries the entry list inside the nested RowData. A target with an empty entry has no key for it. Root-level entry handling produces the same RowData as today.

@@ -193,45 +193,11 @@
                             String name = attr.getName();
                             switch (attr.getDataType()) {
                                 case Entry: {
-                                    List<RowData> list = new LinkedList<>();
-
-                                    RefEntityAttribute refEntityAttribute = (AttributeOfEntry) attr;
-                                    Entity entryRefEntity = refEntityAttribute.getRefEntity();
-                                    Collection<Attribute> refAttributes = entryRefEntity.getAttributes();
-                                    // 获取引用实体中定义的字段，没有的字段不取
-                                    refAttributes = refAttributes.stream().filter(attribute -> !attribute.isExpression()).collect(Collectors.toList());
-
-                                    // 取数
-                                    List<String> refAttrNameList = refAttributes.stream().map(Meta::getName).collect(Collectors.toList());
-
-                                    // Entry fields are addressed as entryName.field next to the
-                                    // root id. For an entry named entries with fields qty and
-                                    // material, this selects id,entries.qty,entries.material.
-                                    List<String> selectFieldList = new ArrayList<>(20);
-                                    selectFieldList.add("id");
-                                    for (String refAttrName : refAttrNameList) {
-                                        selectFieldList.add(name + "." + refAttrName);
-                                    }
                                     // This is one extra loadSingle per root row for each Entry
                                     // attribute, so N rows with one entry issue N additional
-                                    // loads.
-                                    DynamicObject entityDo = BusinessDataServiceHelper.loadSingle(pkId, mainEntity.getName(), StringUtils.join(selectFieldList, ","));
-
-                                    DynamicObjectCollection entryEntityDoc = entityDo.getDynamicObjectCollection(name);
-
-                                    // 取值
-                                    for (DynamicObject entryEntityDo : entryEntityDoc) {
-                                        RowData entryRow = new RowData();
-                                        Map<String, Object> entryMap = entryRow.getData();
-                                        entryRow.setEntity(entryRefEntity);
-
-                                        entryHandler(refAttributes, entryEntityDo, entryMap);
-
-                                        list.add(entryRow);
-                                    }
-
-                                    // Records with no entry rows get no key for this entry at all,
-                                    // rather than an empty list.
+                                    // loads. Records with no entry rows get no key for this entry
+                                    // at all, rather than an empty list.
+                                    List<RowData> list = loadEntryRowDataList(attr, pkId, mainEntity.getName());
                                     if (!list.isEmpty()) {
                                         map.put(name, list);
                                     }
@@ -386,6 +352,8 @@
             Entity refEntity = attributeOfFK.getRefEntity();
             List<Attribute> attributes = refEntity.getAttributes().stream().filter(attribute -> !attribute.isExpression()).collect(Collectors.toList());
 
+            // Entry attributes are left out of the select list; their rows are loaded for the
+            // referenced record with loadSingle in the Entry case below.
             List<String> attrNameList = attributes.stream().filter(attribute -> DataType.Entry != attribute.getDataType()).map(Meta::getName).collect(Collectors.toList());
 
             QFilter qFilter = new QFilter("id", "=", fkId);
@@ -412,6 +380,15 @@
                         for (Attribute attr : attributes) {
                             String attrName = attr.getName();
                             switch (attr.getDataType()) {
+                                case Entry: {
+                                    // A referenced record with no entry rows gets no key for this
+                                    // entry, as on the aggregate root.
+                                    List<RowData> entryList = loadEntryRowDataList(attr, fkId, refEntity.getName());
+                                    if (!entryList.isEmpty()) {
+                                        dataMap.put(attrName, entryList);
+                                    }
+                                    break;
+                                }
                                 case FK: {
                                     Long refFkId = row.getLong(attrName);
                                     fkHandler(attr, refFkId, dataMap);
@@ -449,6 +426,42 @@
                 map.put(name, rowData);
             }
         }
+    }
+
+    /**
+     * 分录取数
+     *
+     * @param entryAttr       分录属性
+     * @param ownerPkId       分录所属单据主键
+     * @param ownerEntityName 分录所属实体
+     * @return 分录行数据，无分录行时为空列表
+     */
+    private List<RowData> loadEntryRowDataList(Attribute entryAttr, long ownerPkId, String ownerEntityName) {
+        List<RowData> list = new LinkedList<>();
+        String name = entryAttr.getName();
+
+        RefEntityAttribute refEntityAttribute = (AttributeOfEntry) entryAttr;
+        Entity entryRefEntity = refEntityAttribute.getRefEntity();
+        // 获取引用实体中定义的字段，没有的字段不取
+        Collection<Attribute> refAttributes = entryRefEntity.getAttributes().stream().filter(attribute -> !attribute.isExpression()).collect(Collectors.toList());
+
+        // Entry fields are addressed as entryName.field next to the owner id. For an entry named
+        // entries with fields qty and material, this selects id,entries.qty,entries.material.
+        List<String> selectFieldList = new ArrayList<>(20);
+        selectFieldList.add("id");
+        for (Attribute refAttr : refAttributes) {
+            selectFieldList.add(name + "." + refAttr.getName());
+        }
+        DynamicObject ownerDo = BusinessDataServiceHelper.loadSingle(ownerPkId, ownerEntityName, StringUtils.join(selectFieldList, ","));
+
+        // 取值
+        for (DynamicObject entryEntityDo : ownerDo.getDynamicObjectCollection(name)) {
+            RowData entryRow = new RowData();
+            entryRow.setEntity(entryRefEntity);
+            entryHandler(refAttributes, entryEntityDo, entryRow.getData());
+            list.add(entryRow);
+        }
+        return list;
     }
 
     private RowData loadFkRefEntityRowData(Entity refEntity, Long fkId) {
